The real-name form only rejects an empty ID card number. A mistyped number still goes to the server and the user waits for a verification that cannot succeed. Please tell the user straight away when the 18-character number cannot be valid, and don't submit it.

In submitRealInfoAuthentication, the only checks on the two inputs are isNullOrEmpty calls. Any non-empty idCard falls through to the final else, where the submit call runs inside showLoading. A number with a missing digit or a typo therefore costs a full request before the user learns anything. The server probably also limits verification attempts, so such a request may use one up, though that still has to be checked.

A resident ID number carries its own check character, so the form can detect most typing errors without the server. A length check alone would miss the commonest mistake, a single wrong digit, so I also compute the ISO 7064 MOD 11-2 check character over the first 17 digits. The failure fits the existing pattern: another else-if branch throws an IllegalStateException with a Chinese message, and the catch block reports it as it does for empty fields. The comment above those checks speaks only of empty fields, so it has to cover the malformed number too.

Take the sample number 11010519491231002X. The running remainder over its 17 digits ends at 2, which gives index 10 and the expected character X, so it is submitted as today. If the 17th digit is mistyped as 3, giving 11010519491231003X, the remainder is 4 and the expected character is 8. The present lines submit that number, while the new branch stops it with "身份证号格式有误，请检查后重新输入". An input of "123" also reaches the submit call today and will fail the pattern match instead.

A lower-case x has to pass, and idCard itself is handed on unchanged. Old 15-digit numbers and numbers with surrounding spaces will now be refused locally; I assume that the server rejects them as well, which is worth confirming. Tests should pin down a valid number ending in X, the same number with x, one wrong digit, a wrong length, and that the messages for empty fields still take precedence.

@@ -126,18 +126,32 @@
         }
     }
 
+    /**
+     * Checks the form of an 18-character resident ID number: 17 digits followed by the check
+     * character that ISO 7064 MOD 11-2 derives from them. A lower-case x is accepted too.
+     */
+    private fun isWellFormedIdCard(idCard: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(idCard)) {
+            return false
+        }
+        val remainder = idCard.take(17).fold(0) { acc, digit -> (acc + (digit - '0')) * 2 % 11 }
+        return "0123456789X"[(12 - remainder) % 11].equals(idCard[17], ignoreCase = true)
+    }
+
     //实名审核
     private fun submitRealInfoAuthentication(binding: InputDialogBinding2) {
         lifecycleScope.launch {
             try {
                 val realName = binding.firstInput.text?.toString()
                 val idCard = binding.secondInput.text?.toString()
-                // Empty fields throw into the catch below; as non-server exceptions they are
-                // reported, which shows their text.
+                // Empty fields and a malformed ID number throw into the catch below; as non-server
+                // exceptions they are reported, which shows their text.
                 if (realName.isNullOrEmpty()) {
                     throw  IllegalStateException("请输入真实姓名")
                 } else if (idCard.isNullOrEmpty()) {
                     throw  IllegalStateException("请输入身份证号")
+                } else if (!isWellFormedIdCard(idCard)) {
+                    throw  IllegalStateException("身份证号格式有误，请检查后重新输入")
                 } else {
                     // The submit call runs inside showLoading, and the navigation on the next line
                     // is reached only if nothing is thrown. Any exception skips navigation and
